Building an AvatarEditorWrapper means passing every avatarEditor argument by position. Neighbouring parameters often share a type: three Color2 values in a row, two Uri values, runs of Function0 callbacks and three int flag words. If two of them trade places, the code still compiles and the editor is re-run with the wrong tint or the wrong handler. Callers need a way to supply these values by name, so that a mix-up is plain at the call site. Existing positional construction must keep working unchanged, and a built wrapper must stay unchanged afterwards.

The wrapper keeps the arguments of one avatarEditor call so that the call can be repeated later. Its only constructor takes them as one long positional list in avatarEditor's order. Nothing in that list tells one value from its neighbour when both have the same type, and the comment above the call in invoke already warns that a swap among the Color2, Uri or Function0 parameters would still compile. That warning covers only the outgoing call, although the incoming list carries the same risk.

The parameter list makes this concrete. It has avatarTint, avatarBackground and avatarBorder side by side, then attachedUri next to previewUri, and onBack, onSubmit, onPickMedia and onCaptureMedia as four consecutive Function0 values. The flag words at the end are three plain ints. The compiler can reject a Uri where a ViewState belongs, but it has no opinion on which of two Uri values comes first.

Take a caller that holds two handlers, pick and capture, and writes capture before pick. Today the constructor binds capture to onPickMedia and pick to onCaptureMedia without complaint, and the re-run hands them on in that state. With named fields, the caller writes args.onPickMedia = pick and args.onCaptureMedia = capture, in whichever order it likes, and each reaches the parameter of its own name. Someone can still assign the wrong handler, but the mistake then reads as wrong on its own line.

The flag words behave the same way. If a caller means 6, 0 and 48 but passes 6, 48 and 0, the present constructor stores 48 in flags1 and 0 in flags2. Setting args.flags = 6 and args.flags2 = 48 while leaving flags1 alone gives 6, 0 and 48, because an untouched int field is 0. The values are handed to the same positional constructor, so what ends up stored for a correct set of inputs is identical either way.

I put the names in a nested Arguments class with public fields that match the wrapper's own field names. The wrapper already exposes its state as public fields, so this fits the surrounding style, and nobody has to learn a second vocabulary. A fluent builder with one method per value would offer the same naming at the call site but needs a field and a method for each argument, which is a lot of ceremony for a class whose whole job is carrying values.

I also considered splitting the values into small groups such as colours, attachments and callbacks, each with its own constructor. That shortens every list but leaves the actual problem in place: a group of three colours is still three positional Color2 arguments, and a group of callbacks is still a row of Function0. The names have to sit on the individual values for the mix-up to become visible.

Named fields have a cost, which is that one can be forgotten, and the compiler then says nothing either. I limit that by dividing the values by type. Six of them, namely prePopulatedData, textValue, tags, enabled, focusTarget and scrollState, each have a type that no other argument shares, so they cannot be confused with one another and go into the Arguments constructor as required values. That matters most for enabled, where a forgotten boolean would quietly become false.

The other twenty share a type with at least one sibling and stay assignable by name. An unset reference is passed as null and an unset flag word as 0, exactly as if the caller had written that value in the positional list. I do not reject nulls among them, because some, such as attachedUri and previewUri, are probably legitimately absent, and deciding which ones avatarEditor tolerates would need checking there first. The class documentation states what unset means instead.

The second constructor delegates to the first instead of assigning the fields again. That keeps one place where the final fields are filled, and the positional constructor itself keeps its signature and body, so any code that uses it today goes on as before. The two overloads cannot be confused, since one takes a single Arguments and the other takes the full list.

Delegation does mean that avatarEditor's order is written out once more, inside this class. I accept that, because it is a single fixed list next to the constructor it calls, where every entry reads as args followed by the parameter's name. The comment in invoke about argument order should mention this second list, so that anyone who reorders avatarEditor's parameters knows to update both. The new constructor needs a short note of its own for the same reason.

The class comment promises that instances never change after construction, and that has to survive a mutable input object. It does, because the delegating call reads every field once and the wrapper stores the values, not the Arguments reference. Setting args.onDismiss to something else after building a wrapper affects only wrappers built later. The tags list is still held by reference, as it is with the positional constructor, so a caller that mutates the list itself gets the same result through either path. The comment should say that later changes to an Arguments object do not reach an existing wrapper.

A test should build one wrapper through each constructor from the same distinct values and compare all twenty-six fields by identity, or by value for the boolean and the ints. Distinct instances within each shared type are essential, because two equal colours or two identical callbacks would hide precisely the swap this is about. A second case should change several fields of an Arguments object after building and confirm that the first wrapper keeps its values. A third should leave the optional fields unset and pin down null for the references and 0 for the flag words.

@@ -2,7 +2,8 @@
  * Holds every argument of PostComposables.avatarEditor together with the caller's three
  * changed-flag words. When invoked with a composer, it calls avatarEditor again with the same
  * values, so that function can be re-run on its own without its caller. The integer passed to
- * invoke is only null-checked and otherwise unused.
+ * invoke is only null-checked and otherwise unused. A wrapper can be built from a positional list
+ * or, to keep values of the same type apart, from an Arguments object whose fields are set by name.
  */
 package app.profile.avatar;
 
@@ -30,7 +31,8 @@
 
 /**
  * Instances never change after construction; each field mirrors the avatarEditor parameter of the
- * same name and position.
+ * same name and position, whichever constructor is used. Later changes to an Arguments object do
+ * not reach a wrapper that was already built from it.
  */
 public final class AvatarEditorWrapper implements Function2 {
     public final String avatarUrl;
@@ -64,6 +66,10 @@
     public final int flags1;
     public final int flags2;
 
+    /**
+     * Takes the values in avatarEditor's own order. Neighbouring parameters often share a type, so a
+     * swap still compiles; the Arguments constructor avoids that by naming them.
+     */
     public AvatarEditorWrapper(String avatarUrl, Color2 avatarTint, Color2 avatarBackground, Color2 avatarBorder,
             String avatarName, PrePopulatedData prePopulatedData, String placeholderText, ViewState textValue,
             List tags, Uri attachedUri, Uri previewUri, boolean enabled, Function1 onTextChange, Function0 onBack,
@@ -98,6 +104,18 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes the values by name. They are read once, here; the Arguments object itself is not kept.
+     */
+    public AvatarEditorWrapper(Arguments args) {
+        // Same order as the positional constructor, which is avatarEditor's order.
+        this(args.avatarUrl, args.avatarTint, args.avatarBackground, args.avatarBorder, args.avatarName,
+                args.prePopulatedData, args.placeholderText, args.textValue, args.tags, args.attachedUri,
+                args.previewUri, args.enabled, args.onTextChange, args.onBack, args.onSubmit, args.onPickMedia,
+                args.onCaptureMedia, args.onTagSelected, args.onAttachmentClick, args.onAttachmentRemove,
+                args.onDismiss, args.focusTarget, args.scrollState, args.flags, args.flags1, args.flags2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerApi composer = (ComposerApi) o;
@@ -108,11 +126,58 @@
         int updatedFlags1 = ComposeHelpers.updateChangedFlags(flags1);
         int updatedFlags2 = ComposeHelpers.updateChangedFlags(flags2);
         // Argument order must match avatarEditor's parameter list exactly: several parameters
-        // share the types Color2, Uri and Function0, so a swap would still compile.
+        // share the types Color2, Uri and Function0, so a swap would still compile. If the order
+        // ever changes, the list in the Arguments constructor has to change with it.
         PostComposables.avatarEditor(avatarUrl, avatarTint, this.avatarBackground, avatarBorder, avatarName,
                 prePopulatedData, placeholderText, textValue, tags, attachedUri, previewUri, enabled, onTextChange,
                 onBack, onSubmit, onPickMedia, onCaptureMedia, onTagSelected, onAttachmentClick, onAttachmentRemove,
                 onDismiss, focusTarget, scrollState, composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The avatarEditor arguments by name, for building a wrapper. Values whose type is unique among
+     * the arguments cannot be mixed up and are required by the constructor. All others share a type
+     * with at least one sibling and are assigned by field name; a reference left unset is passed as
+     * null and a flag word left unset as 0.
+     */
+    public static final class Arguments {
+        public final PrePopulatedData prePopulatedData;
+        public final ViewState textValue;
+        public final List tags;
+        public final boolean enabled;
+        public final FocusTarget focusTarget;
+        public final CounterHolder scrollState;
+
+        public String avatarUrl;
+        public String avatarName;
+        public String placeholderText;
+        public Color2 avatarTint;
+        public Color2 avatarBackground;
+        public Color2 avatarBorder;
+        public Uri attachedUri;
+        public Uri previewUri;
+        public Function1 onTextChange;
+        public Function1 onTagSelected;
+        public Function0 onBack;
+        public Function0 onSubmit;
+        public Function0 onPickMedia;
+        public Function0 onCaptureMedia;
+        public Function0 onAttachmentClick;
+        public Function0 onAttachmentRemove;
+        public Function0 onDismiss;
+        public int flags;
+        public int flags1;
+        public int flags2;
+
+        public Arguments(PrePopulatedData prePopulatedData, ViewState textValue, List tags, boolean enabled,
+                FocusTarget focusTarget, CounterHolder scrollState) {
+            this.prePopulatedData = prePopulatedData;
+            this.textValue = textValue;
+            this.tags = tags;
+            this.enabled = enabled;
+            this.focusTarget = focusTarget;
+            this.scrollState = scrollState;
+        }
+    }
 }
